On the my-courses screen, a refresh that errors out replaces a perfectly good course list with the retry view, so a brief network drop costs users the courses they had just been reading. When courses are already loaded, a failed refresh should leave them on screen, stop the refresh spinner, and tell the user in the failure toast when the displayed list was loaded, including the date if that was not today. If nothing has loaded yet, or the latest successful answer had no courses, the failure toast and retry view should stay as they are.

The error handler in the request's observer treats every failure alike. It calls super.onError(e), shows the toast 获取数据失败 and then calls stateView.showRetry(), and its own comment says this happens whatever was displayed before. That suits a first load, where there is nothing to show. It is wrong for a pull-to-refresh, because the adapter still holds a usable list and the failed call has done nothing to invalidate it.

The handler needs to know whether there are courses worth keeping. Checking courseAdapter for null looks like the cheap answer, but it is not accurate. The empty branch of onSuccess only calls stateView.showEmpty() and leaves the adapter holding whatever it had before. A user whose courses have all gone would then see the old ones come back on the next failed refresh. I want a marker that follows the last successful answer, not the adapter's existence.

A timestamp does that job and also supplies the information the user needs. I add lastLoadTime, set from System.currentTimeMillis() once the adapter has the new list and set back to 0 when the answer is null or empty. Zero therefore means there is nothing to keep. A list kept after a failure is by definition not fresh, so naming its load time in the toast stops anyone taking it for the current state. Setting the time after the adapter work also matters because that code sits in a try block: if handing over the list throws, the time is not moved forward.

In onError, super.onError(e) still runs first. With a non-zero time the handler stops the spinner and calls a small method, keepLoadedCourses, which calls stateView.showContent() and shows the longer toast. With zero it shows the same toast and the same retry view as now. I call showContent() explicitly so that the outcome does not depend on which state the view was in when the request started.

The spinner needs care. The comment in onStart says it is hidden in onCompleted, but an Rx stream that ends in onError does not go on to deliver onCompleted. The base observer may well turn it off in its own onError; I have to check that. Once the list stays up, a spinner left turning over it would be plainly wrong, so I call setRefreshMethod(refreshLayout, false) in that branch. If it is already off, the second call should probably be harmless. The comment in onStart has to mention this second place.

For the time text I use Android's DateUtils instead of a fixed pattern, since it follows the device's locale and 12 or 24 hour setting. Time alone is enough on the same day, but an activity can stay open past midnight, so the date is added when isToday says the load was on another day. Take a list loaded at 14:05 and a refresh that fails at 14:20 on a device with a 24-hour clock. Today the user gets 获取数据失败 and the retry view. Afterwards the courses stay and the toast reads 获取数据失败，当前显示的是14:05加载的课程.

The second example is an answer with courses, then an empty one, then an error. The time goes from a real value to 0, so the error still ends in showRetry(), exactly as now. A failed first load takes the same path because the field starts at 0. I leave onFailMessage alone: it only shows the server's message and never raises the retry view, so it does not have this problem. The personal centre opens this screen with a plain startActivity(MyCourseActivity.class), which needs nothing new.

A test should pin down four sequences: error first, courses then error, courses then empty then error, and courses loaded yesterday then error, where the toast must carry a date. The second should also assert that the spinner is off. One thing to check by hand is how the empty or retry view is cleared when a later load succeeds. The success branch does not call showContent() itself, so that is probably done in the base classes, and I am not changing it here.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,11 @@
      */
     private String userId;
     private MyCourseAdapter courseAdapter;
+    /**
+     * When the courses now in the list were loaded, in milliseconds; 0 while there are none to
+     * show, either before the first success or after an empty result.
+     */
+    private long lastLoadTime;
 
     @Override
     protected int initContentView() {
@@ -100,7 +106,7 @@
                     public void onStart() {
                         super.onStart();
                         // The spinner is shown for both the first load and refreshes, and it is
-                        // hidden again in onCompleted.
+                        // hidden again in onCompleted, or in onError when a loaded list is kept.
                         setRefreshMethod(refreshLayout, true);
                     }
 
@@ -117,7 +123,11 @@
                                 } else {
                                     courseAdapter.setNewData(tempList);
                                 }
+                                lastLoadTime = System.currentTimeMillis();
                             } else {
+                                // The old courses are out of date now, so a later failure must
+                                // not bring them back.
+                                lastLoadTime = 0;
                                 stateView.showEmpty();
                             }
                         } catch (Exception e) {
@@ -132,11 +142,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure shows a toast and the retry view, whatever was displayed
-                        // before.
+                        // Courses that are already loaded stay on screen; the retry view is only
+                        // for a failure that leaves nothing to show.
                         super.onError(e);
-                        showToast("获取数据失败");
-                        stateView.showRetry();
+                        if (lastLoadTime > 0) {
+                            setRefreshMethod(refreshLayout, false);
+                            keepLoadedCourses();
+                        } else {
+                            showToast("获取数据失败");
+                            stateView.showRetry();
+                        }
                     }
 
                     @Override
@@ -182,6 +197,20 @@
     }
 
     /**
+     * Keeps the loaded courses visible after a failed refresh and tells the user when they were
+     * loaded. The date is included only when that was not today.
+     */
+    private void keepLoadedCourses() {
+        stateView.showContent();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastLoadTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String loadTime = DateUtils.formatDateTime(this, lastLoadTime, flags);
+        showToast("获取数据失败，当前显示的是" + loadTime + "加载的课程");
+    }
+
+    /**
      * Reloads the full list with the same request as the first load.
      */
     @Override
